The location history lookup takes its two dates straight from the URL, and the text is turned into dates by whatever conversion the REST runtime applies to a Date parameter. No date format is documented, and a typo or an impossible date gives an unclear failure instead of a clear client error. A reversed range also reaches the service unchecked. Clients need a way to ask for a location period with plain year-month-day dates. The request should be checked strictly and answered with a 400 and a short message when it is wrong. The existing lookup must keep working exactly as it does.

Today getLocalizacao declares both path segments, ini and fim, as java.util.Date and passes them directly to envioService.getLocalizacao(ini,fim). The method sets no format. The runtime probably builds the Date through the class's single-String constructor, which goes to the deprecated, loosely defined date parser. So a client cannot tell which format to send. The natural form, such as 2024-03-01, is not one that parser is meant for. In JAX-RS, a failure to build a path parameter is usually reported as 404, which reads like "no such endpoint" rather than "bad date". Nothing compares ini with fim either, so a backwards range goes to the service and probably just comes back empty.

I don't want to change the parameter types of the existing endpoint. Clients already call /localizacao/{ini}/{fim} with whatever text works for them now. Switching it to a strict format would break them, and the header comment treats these endpoints as pass-throughs. The better route is a second endpoint beside it, /localizacaoperiodo/{ini}/{fim}. It takes the segments as Strings, parses them itself as yyyy-MM-dd, and then calls the same envioService.getLocalizacao(dataIni, dataFim). The service contract stays untouched, and the new behaviour only applies to callers who opt in.

I parse in a small private static helper, parseData. It builds a new SimpleDateFormat on every call, because that class is not thread-safe, and a per-call instance avoids relying on the request scope. It sets setLenient(false), so that impossible dates like 2024-02-30 are rejected and not rolled into March. It also parses with a ParsePosition and requires the index to reach the end of the text. Plain parse(String) would accept trailing garbage such as 2024-03-01xyz. The helper returns null for null input or any mismatch, and the endpoint treats null as invalid. The dates come out at midnight in the server's default time zone, which is probably also how the old endpoint's dates end up.

The endpoint returns a Response, because it has to answer either 400 with a short text or the list. For the error I follow the pattern already used by putLocalizacao and putMensagem: a status plus a plain string entity, here "Periodo invalido". The same message covers a bad ini, a bad fim, and ini after fim. When ini equals fim the range is allowed and passed on as is. Whether fim is inclusive stays the service's business, just as it is for the old endpoint.

Wrapping a List in a Response loses its generic type, and the JSON provider needs that type to serialize the elements properly. So the list goes into a GenericEntity<List<Localizacaorca>> anonymous subclass, which needs the javax.ws.rs.core.GenericEntity import. GenericEntity rejects a null entity. If the service returns null, I answer with Response.noContent(), which is probably what the old endpoint produces when its method returns null.

Two examples. With ini 2024-03-01 and fim 2024-03-31 on the new path, both parse to midnight of those days and the service gets the same call the old endpoint would make with those dates, returning 200 with the list. With ini 2024-03-31 and fim 2024-03-01, dataIni.after(dataFim) is true and the answer is 400 "Periodo invalido" before the service is reached. Under the present code the only option is the old path, where the outcome depends on the legacy parser and is probably a 404 for these texts.

Beyond the new method and helper, the imports gain java.text.ParsePosition, java.text.SimpleDateFormat and GenericEntity. The file header also says that every method hands input straight to the service and adds no validation, and that only the two inserts build their own response. Both claims become false, so I reword that comment to name the dated lookup as the exception. The rca endpoints, the insert responses and the version string are left alone.

A test should check that well-formed dates reach envioService.getLocalizacao with the expected values and return 200. It should check that 2024-02-30, 2024-3-1x, a date with trailing characters, and a reversed range each give 400 with "Periodo invalido" and never call the service. An equal ini and fim must pass through. A null list from the service must give 204 and not an exception.

@@ -1,9 +1,10 @@
 /*
- * Exposes operations as JSON REST endpoints under /service, and each method hands its input
- * straight to the injected EnvioService and returns that result unchanged. Input arrives either as
- * a path segment, usually the rca code, or as the deserialized JSON request body. The methods
- * shown add no validation or mapping of their own. The two insert endpoints build their own 201
- * response instead of returning what the service gives back.
+ * Exposes operations as JSON REST endpoints under /service, and almost every method hands its
+ * input straight to the injected EnvioService and returns that result unchanged. Input arrives
+ * either as a path segment, usually the rca code, or as the deserialized JSON request body. Apart
+ * from the dated location lookup, which checks its yyyy-MM-dd segments and answers 400 when they
+ * are invalid, the methods add no validation or mapping of their own. The two insert endpoints
+ * build their own 201 response instead of returning what the service gives back.
  */
 package rest;
 
@@ -21,6 +22,8 @@
 import bean.Retorno;
 import bean.Setor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,6 +146,25 @@
 		return envioService.getLocalizacao(ini,fim);
 	}
 
+	@GET
+	@Path("/localizacaoperiodo/{ini}/{fim}")
+	@Produces("application/json")
+	public Response getLocalizacaoPeriodo(@PathParam("ini") String ini,@PathParam("fim") String fim) {
+		// Dates must be yyyy-MM-dd; a bad date or a reversed range is answered with 400 before
+		// the service is called.
+		Date dataIni = parseData(ini);
+		Date dataFim = parseData(fim);
+		if (dataIni == null || dataFim == null || dataIni.after(dataFim)) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("Periodo invalido").build();
+		}
+		List<Localizacaorca> lista = envioService.getLocalizacao(dataIni,dataFim);
+		if (lista == null) {
+			return Response.noContent().build();
+		}
+		return Response.ok(new GenericEntity<List<Localizacaorca>>(lista) {}).build();
+	}
+
 	@POST
 	@Path("/inserirlocalizacao")
 	@Consumes("application/json")
@@ -259,4 +282,22 @@
 		// The rca is read as a primitive int from the body, unlike the Long used elsewhere.
 		return envioService.getListaResultadosat(rca);
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd segment strictly, returning null when the whole text does not match.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
 }
